Message ids can be reissued after the app restarts. If anything asks for an id before the saved counter is restored, numbering starts again from 1. Once it reaches 10000 it also overwrites the stored value. A restore that runs at the same moment as an id request can also clash with it. Ids must stay unique across process restarts, however startup is ordered.

The counter lives in the static messageId. The header comment makes it the caller's job to run initMsgId after a restart, before any id is issued. Nothing in getMsgId enforces that. It simply increments messageId, so in a fresh process it starts from 0. The trap path in StartService gets an id through getSdmpData, and a report can be built the same way. Any such message sent before initMsgId has run therefore gets ids that were already used by the previous process.

The damage is worse than a few early duplicates. Suppose the stored value is 20000 and getMsgId runs before initMsgId. Today the first call returns 1. If the process keeps running until the counter reaches 10000, saveMsgId writes 10000 over the stored 20000. On the next restart initMsgId computes 10000 + 10000 = 20000, and the first id issued is 20001. That range may well have been used before the earlier kill. There is also a concurrency gap. getMsgId is synchronized on the class, but initMsgId is not. A restore running on one thread can overwrite messageId while another thread is in the middle of issuing an id, so an id from before the restore can be issued again after it.

I want getMsgId to restore the counter itself if that has not happened yet in this process. I'll add a private static msgIdRestored flag. getMsgId checks it inside its lock and calls initMsgId when it is false, and initMsgId sets it after saving. Making initMsgId synchronized static too means it shares the class lock with getMsgId. The lock is reentrant, so the call from inside getMsgId is safe, and an external restore can no longer interleave with issuing an id. I considered only fixing the documentation or throwing when the counter is uninitialised. Throwing would break the trap sender if its startup order differs, and fixing the documentation leaves the bug in place. Restoring on demand keeps every current caller working and removes the ordering trap.

With the stored value 20000 and no explicit initMsgId, the first getMsgId now restores messageId to 30000, saves 30000 and returns 30001. If initMsgId has already run, the flag is true and getMsgId behaves exactly as it does today. If initMsgId is called again after the lazy restore, it reads the saved value and jumps a further 10000 ahead. That wastes ids but never goes backwards, so uniqueness still holds. Like the other preference paths here, the lazy restore needs ConstantVar.context to be set, but saveMsgId already needs it too.

The header comment about initMsgId having to run first becomes false, so I'll reword it. The getMsgId and initMsgId comments should mention the restore and the shared lock. A test should check three things. With a stored value of 20000 and no explicit init, the first id is 30001. A later initMsgId never makes the counter smaller. An initMsgId running alongside getMsgId never leads to an id being handed out twice.

@@ -2,8 +2,8 @@
  * Builds and sends outgoing SDMP messages over UDP through UdpNetty. Device id and key are held
  * statically and loaded from the "userInfo" preferences when either is null. Every message gets
  * its id from a static counter that is saved each time it reaches a multiple of 10000. After a
- * restart, initMsgId must run before any id is issued, and ConstantVar.context must already be
- * set.
+ * restart the saved counter is restored by initMsgId, or by the first getMsgId call if initMsgId
+ * has not run yet in this process. ConstantVar.context must already be set.
  */
 package com.evrara.smarthome.android.photo.cloud;
 
@@ -133,14 +133,23 @@
 	}
 
 	/**
+	 * 本进程内msgId是否已经从存储中恢复
+	 */
+	private static boolean msgIdRestored = false;
+
+	/**
 	 * 获取新的消息id
 	 * 
 	 * @return
 	 */
 	public synchronized static int getMsgId() {
-		// Synchronized on the class, so concurrent callers never receive the same id. Example:
-		// from 9999 the next call returns 10000 and saves it, while ids 10001 to 19999 are not
-		// saved.
+		// Synchronized on the class, so concurrent callers never receive the same id. If the
+		// saved value has not been restored yet in this process it is restored first, so ids
+		// from before a restart are not issued again. Example: from 9999 the next call returns
+		// 10000 and saves it, while ids 10001 to 19999 are not saved.
+		if (!msgIdRestored) {
+			initMsgId();
+		}
 		messageId++;
 		if (messageId % 10000 == 0) {
 			saveMsgId();
@@ -163,14 +172,16 @@
 	/**
 	 * 恢复msgId
 	 */
-	public static void initMsgId() {
+	public synchronized static void initMsgId() {
 		SharedPreferences userInfo = ConstantVar.context.getSharedPreferences(
 				"userInfo", Context.MODE_PRIVATE);
 		// Skips 10000 past the last saved value. Example: saved 20000 becomes 30000, and the first
 		// id issued is 30001. Ids up to 29999 may have been used before a kill, and those are
-		// never reissued.
+		// never reissued. Synchronized with getMsgId, so no id is issued during the restore; a
+		// repeated call skips another 10000 but never moves the counter back.
 		messageId = userInfo.getInt("msgId", 0) + 10000;
 		saveMsgId();
+		msgIdRestored = true;
 	}
 
 }
